The main settings screen crashes when it opens if the title or description string array has fewer than five entries, which can happen when one translation falls behind. The screen should still show all five tiles, with missing text left empty, and every tap should still open the right destination.

setupSettings reads R.array.settings_main and R.array.settings_main_description at fixed indexes 0 to 4. The existing comment says it plainly: both arrays need at least five entries or this throws. These arrays are probably localized, so a locale whose description array is missing its last item raises an ArrayIndexOutOfBoundsException. That exception comes out of initView inside onCreateView, which means the whole screen fails to open. SettingsFragment reaches this screen through Utils.loadFragment, so the user simply cannot get into settings.

The obvious shortcut is to add a tile only when both arrays have an entry for it. That breaks the one rule the file depends on: onItemClick switches on the tile's list position, so dropping a tile would shift every later tap to the wrong action. I therefore keep all five tiles in the same order, including the deliberate swap of array entries 3 and 2, and only make each text lookup tolerant. One small private helper takes both arrays, an index and an icon, uses empty text for any index past the end of an array, and builds the SettingAlrabeeaTimes. Each add call goes through it, so the check is not repeated five times.

Take a description array with only four entries. Today, building the fifth tile reads generalSettingsDescriptionArray[4] and throws. With the change, the fifth tile gets title entry 4, an empty description and the setting icon, and tapping it still reaches case 4 and GeneralSettingsFragment. With complete arrays nothing changes: every tile gets the same title, description and icon as before, in the same positions. The comment about needing five entries becomes false and has to be replaced with one that describes the fallback. The swap comment stays accurate.

A test should inflate the fragment with short arrays and check that it creates its view, that the adapter still holds five items, and that the missing texts are empty. With full arrays, positions 2 and 3 should still carry array entries 3 and 2.

@@ -141,19 +141,26 @@
         String[] generalSettingsTitleArray = getResources().getStringArray(R.array.settings_main);
         String[] generalSettingsDescriptionArray = getResources().getStringArray(R.array.settings_main_description);
 
-        // Titles and descriptions are read at the same index, so both arrays need at least five
-        // entries or this throws.
-        settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(generalSettingsTitleArray[0], generalSettingsDescriptionArray[0], R.drawable.setting));
-        settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(generalSettingsTitleArray[1], generalSettingsDescriptionArray[1], R.drawable.theme));
+        // Titles and descriptions are read at the same index. A missing entry in either array
+        // becomes empty text instead of throwing, and all five tiles are always added so the
+        // positions still line up with onItemClick.
+        settingAlrabeeaTimes.add(buildSetting(generalSettingsTitleArray, generalSettingsDescriptionArray, 0, R.drawable.setting));
+        settingAlrabeeaTimes.add(buildSetting(generalSettingsTitleArray, generalSettingsDescriptionArray, 1, R.drawable.theme));
         // Entries 3 and 2 are swapped here: list position 2 (notice icon, opens AzanIkamaFrag)
         // uses array entry 3, and position 3 (location icon, restarts setup) uses array entry 2.
-        settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(generalSettingsTitleArray[3], generalSettingsDescriptionArray[3], R.drawable.noticee));
-        settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(generalSettingsTitleArray[2], generalSettingsDescriptionArray[2], R.drawable.location));
-        settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(generalSettingsTitleArray[4], generalSettingsDescriptionArray[4], R.drawable.setting));
+        settingAlrabeeaTimes.add(buildSetting(generalSettingsTitleArray, generalSettingsDescriptionArray, 3, R.drawable.noticee));
+        settingAlrabeeaTimes.add(buildSetting(generalSettingsTitleArray, generalSettingsDescriptionArray, 2, R.drawable.location));
+        settingAlrabeeaTimes.add(buildSetting(generalSettingsTitleArray, generalSettingsDescriptionArray, 4, R.drawable.setting));
 
 
         return settingAlrabeeaTimes;
     }
 
+    private SettingAlrabeeaTimes buildSetting(String[] titles, String[] descriptions, int index, int icon) {
+        String title = index < titles.length ? titles[index] : "";
+        String description = index < descriptions.length ? descriptions[index] : "";
+        return new SettingAlrabeeaTimes(title, description, icon);
+    }
+
 
 }
